A topology assignment layer can be configured so that two of its assignments write the same target field, and two layers can target the same field as well. Today the layer only reports its target fields as a set without duplicates, so such an overlap disappears silently and nobody can tell that one value may overwrite another. Let callers ask a layer which target fields it writes more than once, and which target fields it has in common with another layer. Both answers should follow the configured order. The existing field name result, binding and filter creation must stay as they are.

The layer describes its targets through getFieldNames, which walks the assignment set and adds each assignment's target field name to a HashSet. The comment there says it outright: two assignments that write the same field appear only once. That is right for a caller who wants to know which fields are touched, but the fact that a field was named twice is lost at the moment the second add returns false, and nothing looks at that return value.

That loss matters because a repeated target is usually a configuration mistake. If two assignments write one field, only one value can remain, and which one it is probably depends on the order in which the assignments are applied. The same holds across layers: AssignmentSetFactory gathers TopologyAssignmentLayer objects in a list, so several layers can take part in one edit, and two of them may aim at the same field. A caller can dig this out through getAssignmentSet, but then every caller repeats the same loop over data the layer already owns.

I want two questions answered separately. getRepeatedFieldNames covers overlap inside one layer, and getSharedFieldNames takes another layer and covers overlap between the two. Merging them into one result would blur the cause: a field repeated within a layer is fixed in that layer's own assignments, while a shared field may be perfectly intended, for instance when the two layers are alternatives. For the same reason I only report. Throwing from the constructor would turn configurations that load today into failures, and this class has no basis for deciding that an overlap is wrong.

Changing getFieldNames itself is the other route the code suggests, for example by returning a list that keeps duplicates. It overrides a method of EditRequestBinder with a Set return type, so that would break the contract for a question most callers do not ask. It keeps its body and its result; only its comment gains a pointer to the method that tells which fields collapsed.

For the repeated fields I keep a HashSet of names already seen and look at what add returns. With assignments targeting DISTRICT, OWNER and DISTRICT, getFieldNames gives a set of DISTRICT and OWNER, now and afterwards, which looks entirely healthy. The new method sees DISTRICT accepted, OWNER accepted, then DISTRICT refused, and returns just DISTRICT. A third DISTRICT is refused as well, but the result is a set too, so the name still comes back once. With only DISTRICT and OWNER configured the result is empty, never null.

For the shared fields I take the other layer's getFieldNames and walk this layer's assignments, keeping every name the other one contains. If this layer writes DISTRICT and OWNER and the other writes OWNER and ZONE, the answer is OWNER. Asking the other layer through its public method rather than through its assignmentSet field means a subclass that reports its fields differently is respected. A layer compared with itself shares all of its fields, which is logically true but easy to trip over in a loop over all pairs, so the Javadoc says so.

Both results are LinkedHashSet instances, because they are likely to end up in a message to whoever maintains the configuration, and a list that follows the assignments is easier to check against it. Repeated names are ordered by where the repetition is found, so DISTRICT, OWNER, OWNER, DISTRICT yields OWNER before DISTRICT. Shared names follow the order of the layer that is asked, so swapping the two layers gives the same names but possibly another order. Names are compared exactly, as the existing set does; treating district and DISTRICT as one field would be a new rule, and whether the data source ignores case still has to be checked.

I compute both on demand, as getFieldNames does, instead of storing them at construction. The sets are probably small, and the constructor stays untouched, so TopologyAssignmentLayerBuilder and the selection subclass need no change. That subclass inherits both methods, and neither involves a request, so the answers rest on the configured assignments alone. The file's opening comment lists what the class does, so it should mention the new reports too.

Tests should pin down a layer without repetition, a field named twice, a field named three times, and the order when two fields repeat. For pairs of layers they should cover no overlap, partial overlap, both directions of the comparison, and a layer against itself. One check that getFieldNames still returns DISTRICT and OWNER for the doubled configuration guards the existing behaviour.

@@ -3,6 +3,8 @@
  * assignments, the relation to test and whether an assignment is required, and it builds the
  * ChoiceFilter for results. It ignores edit requests, so binding returns the same instance.
  * SelectionTopologyAssignmentLayer overrides binding to carry the ids from a request.
+ * The layer also reports target fields that are written more than once, either by its own
+ * assignments or together with another layer. It only reports them and rejects nothing.
  */
 package com.tormerel.functions.impl.editing.topology.assignment;
 
@@ -16,6 +18,7 @@
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +57,22 @@
         return this.assignmentSet;
     }
 
+    /**
+     * Returns the target fields that more than one assignment of this layer writes. Each field is
+     * listed once, in the order in which the repetitions occur; the set is empty if there are none.
+     */
+    public Set<String> getRepeatedFieldNames() {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (final FieldAssignment assignment : this.assignmentSet) {
+            final String name = assignment.getTargetFieldName();
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
     public UserQueryLayer getLayer() {
         return this.layer;
     }
@@ -66,6 +85,23 @@
         return this.required;
     }
 
+    /**
+     * Returns the target fields that both this layer and the other one write, in the order of this
+     * layer's assignments. The set is empty if the layers have no target field in common. A layer
+     * shares all of its fields with itself, so callers comparing pairs should skip that case.
+     */
+    public Set<String> getSharedFieldNames(final TopologyAssignmentLayer other) {
+        final Set<String> otherNames = other.getFieldNames();
+        final Set<String> shared = new LinkedHashSet<>();
+        for (final FieldAssignment assignment : this.assignmentSet) {
+            final String name = assignment.getTargetFieldName();
+            if (otherNames.contains(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
     public ChoiceFilter createResult(final List<DataColumn> columns) {
         // Passes null as the selection because this layer never holds feature ids.
         return new ChoiceFilter(this.layer, null, columns);
@@ -75,7 +111,7 @@
     public Set<String> getFieldNames() {
         final Set<String> names = new HashSet<>();
         // Collects the target field of each assignment, so two assignments that write the same
-        // field appear only once.
+        // field appear only once. getRepeatedFieldNames tells which fields that applies to.
         for (final FieldAssignment assignment : this.assignmentSet) {
             names.add(assignment.getTargetFieldName());
         }
